Camera enumeration is fragile when a camera cannot be described. Only CameraAccessException is caught. If a listed camera vanishes before it is read (an external camera unplugged, say), the IllegalArgumentException escapes getCameraInfos. So does the null-unboxing failure when a camera reports no lens facing. Because cameras are cached one at a time, an escape can leave a half-filled cache that later calls return forever. The same escape can happen in the ISO check of getAnuraSupportedCameras.

Each camera should be described from a single read of its characteristics. A camera that cannot be read should fall back to the existing defaults, and the cache should be either empty or complete.

Today getCameraInfos lists the camera ids and then, for each id, calls cameraManager's getCameraCharacteristics six separate times, each wrapped in its own try block. Every one of those blocks catches only CameraAccessException. The Camera2 API also throws IllegalArgumentException from getCameraCharacteristics when the id no longer matches a known device. That happens naturally with removable cameras, because the id list is a snapshot taken a moment earlier. Nothing catches that exception, so it leaves getCameraInfos.

The failure is worse because of the cache. Each CameraInfo goes into the cameraInfos field as soon as it is built, and the method treats a non-empty list as filled. Take ids "0", "1" and "2", where "2" is an external camera that was unplugged after getCameraIdList returned. Cameras "0" and "1" are added, then the first read for "2" throws, and the exception propagates. Every later call sees two entries, returns them immediately and never looks for "2" again. The caller gets a crash on the first call and a silently truncated list afterwards.

There is a second escape route in the facing code. LENS_FACING is read into an Integer and compared with int constants using ==, which unboxes it. A camera whose metadata lacks the key therefore throws a NullPointerException. That is not a CameraAccessException either, so it has the same effect as the vanished camera.

getAnuraSupportedCameras has the same weakness in its ISO check. It calls getCameraCharacteristics again for each candidate and catches only CameraAccessException. A camera that disappears between enumeration and filtering makes the whole filter call throw, instead of simply excluding that camera.

I want one private helper, readCharacteristics, that performs the single read for an id. It logs and returns null on either CameraAccessException or IllegalArgumentException. Both the enumeration loop and the ISO check go through it. Each camera then has exactly one place where the hardware can refuse it, and one rule for what that means: the camera keeps its fallbacks.

The fallbacks stay exactly what they are today. Facing becomes FACING_OTHERS, the level becomes UNKNOWN, and isoRange, exposureTimeRange, fpsRanges and outputSizes stay null. The difference is that a failed read now produces all of these together, because there is only one read. Previously six independent reads could in principle fail and succeed in alternation. I consider a single consistent snapshot of a camera more useful than a patchwork of fields from different moments, and a transient access failure recovering mid-camera is not something the old code relied on.

The rest of the loop keeps its shape. The try around the facing read becomes an if on the characteristics being non-null, and facing starts at FACING_OTHERS. A null LENS_FACING logs a warning, in the same wording style as the existing "Can not get camera device level" message, and keeps that fallback. The level block's try becomes the same kind of if, so the switch and its log lines stay untouched, and its catch disappears. The three range reads collapse into one if block reading from the shared characteristics object. The output-size read does the same.

StreamConfigurationMap.getOutputSizes(int) throws IllegalArgumentException for a format code it does not recognise. VideoFormat.convertToImageFormat probably returns a valid code for YUV_420, but I wrap that one call anyway. A bad conversion should cost the camera its sizes, not the whole enumeration.

To make the cache either empty or complete, the loop collects into a local list. It publishes to cameraInfos with a single addAll after every id has been handled. With the per-camera catches in place, nothing is expected to escape the loop. Still, the debug log calls CameraInfo.toString, which lives elsewhere, and the one-step publish costs nothing. It also keeps the documented contract honest: the same list object is still handed back and still counts as filled only when non-empty.

In getAnuraSupportedCameras, only the comment, the try line, the read beneath it and its catch block change in the ISO check. The loop over getAvailableCaptureRequestKeys keeps its indentation inside an if on the helper's result. A camera whose characteristics cannot be read, including one that vanished after enumeration, leaves isoAdjust false and is skipped, as an access failure already was. The other checks (legacy, FPS, minimum pixels) work on stored fields and are unaffected.

I considered moving the level switch and the range reads into separate helper methods. That would reshuffle many lines without changing behaviour. Replacing each try with an if keeps the existing switch and its comments byte-for-byte. I also considered skipping unreadable cameras entirely instead of listing them with fallbacks. That would change what getCameraInfos returns for a camera that fails with CameraAccessException today, which currently is listed, so I keep listing it. The class header, the field comment, the loop comment and the ISO-check comment all describe the old per-field or access-only behaviour, and each gets rewritten to match.

For the earlier example, getCameraInfos now returns three entries. Entry "2" is FACING_OTHERS, UNKNOWN, with null ranges and sizes. With a limitations mask of 0 it is kept by getAnuraSupportedCameras. With CAMERA_CHECK_LEGACY_FLAG set it is dropped, because UNKNOWN fails that check. With CAMERA_CHECK_FPS_FLAG set it is dropped, because its fpsRanges is null. A camera with a missing LENS_FACING but otherwise readable metadata now yields FACING_OTHERS with its real level and ranges, instead of throwing a NullPointerException.

Tests should mock a CameraManager. The first case is one where getCameraCharacteristics throws IllegalArgumentException for one id of three. It should assert that no exception escapes and that all three ids come back, with the failing one holding the fallbacks. A second call should return the same three. The second case is one where LENS_FACING is null, expecting FACING_OTHERS. The third makes the characteristics read fail only during filtering with the ISO flag set, and asserts that that camera is excluded while the others pass. Finally, a mock should count getCameraCharacteristics calls to confirm one call per camera during enumeration.

@@ -3,8 +3,10 @@
  * and frame-rate ranges and YUV_420 output sizes into CameraInfo records, and filters those
  * records by a bit mask of requirements. getCameraInfos fills and caches the list, and
  * getAnuraSupportedCameras calls it and keeps only the cameras that pass every check selected in
- * the mask. The CameraManager obtained in the constructor is the only route to the hardware. Most
- * failures are logged and leave the affected field at a fallback instead of being thrown.
+ * the mask. The CameraManager obtained in the constructor is the only route to the hardware. Each
+ * camera's characteristics are read once; a camera that cannot be read, or that disappears between
+ * listing and describing, is logged and listed with fallback fields, and the failure of one camera
+ * neither stops the others from being described nor is thrown to the caller.
  */
 package ai.dordevik.anurasdk.output.camera;
 
@@ -35,7 +37,8 @@
 
   /**
    * Cache of described cameras, handed back to callers of getCameraInfos as this same list object,
-   * not a copy.
+   * not a copy. It is filled in one step after every listed camera has been described, so it is
+   * never left holding only part of the cameras.
    */
   private final List<CameraInfo> cameraInfos = new ArrayList<>();
 
@@ -67,33 +70,32 @@
       AnuLogUtil.e(TAG, throwable);
     }
 
-    // Each characteristic below is read through its own getCameraCharacteristics call and try
-    // block, so a CameraAccessException loses only that one field: facing becomes FACING_OTHERS,
-    // the level becomes UNKNOWN, and the ranges or sizes stay null.
+    // Cameras are described into a local list and published to the cache only after every id has
+    // been handled, so the cache is either empty or complete.
+    List<CameraInfo> describedCameras = new ArrayList<>();
+    // Characteristics are read once per camera. When that read fails, facing becomes
+    // FACING_OTHERS, the level becomes UNKNOWN, and the ranges and sizes stay null.
     for (String cameraId : cameraIdList) {
       CameraInfo aCameraInfo = new CameraInfo();
 
       aCameraInfo.cameraId = cameraId;
-      CameraCharacteristics cameraCharacteristics;
-      try {
-        cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+      CameraCharacteristics cameraCharacteristics = readCharacteristics(cameraId);
+      aCameraInfo.cameraFacing = CameraInfo.CameraFacing.FACING_OTHERS;
+      if (cameraCharacteristics != null) {
         Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-        // Facing values other than front or back, such as an external lens, map to FACING_OTHERS.
-        if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+        // Facing values other than front or back, such as an external lens, and a missing value
+        // keep FACING_OTHERS.
+        if (facing == null) {
+          AnuLogUtil.w(TAG, "Can not get camera facing");
+        } else if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
           aCameraInfo.cameraFacing = CameraInfo.CameraFacing.FACING_FRONT;
         } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
           aCameraInfo.cameraFacing = CameraInfo.CameraFacing.FACING_BACK;
-        } else {
-          aCameraInfo.cameraFacing = CameraInfo.CameraFacing.FACING_OTHERS;
-        }
-      } catch (CameraAccessException e) {
-        AnuLogUtil.e(TAG, e);
-        aCameraInfo.cameraFacing = CameraInfo.CameraFacing.FACING_OTHERS;
+        }
       }
 
       CameraInfo.CameraLevel cameraLevel = CameraInfo.CameraLevel.UNKNOWN;
-      try {
-        cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+      if (cameraCharacteristics != null) {
         Integer deviceLevel =
             cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
 
@@ -121,42 +123,23 @@
               break;
           }
         }
-      } catch (CameraAccessException e) {
-        AnuLogUtil.e(TAG, e);
-        cameraLevel = CameraInfo.CameraLevel.UNKNOWN;
       }
       aCameraInfo.deviceLevel = cameraLevel;
       /*
-       * ISO range
+       * ISO, exposure time and frame-rate ranges
        */
       Range<Integer> isoRange = null;
-      try {
-        isoRange = cameraManager
-            .getCameraCharacteristics(cameraId)
-            .get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
-      } catch (CameraAccessException e) {
-        AnuLogUtil.e(TAG, e);
+      Range<Long> exposureTimeRange = null;
+      Range<Integer>[] fpsRanges = null;
+      if (cameraCharacteristics != null) {
+        isoRange = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+        exposureTimeRange =
+            cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+        fpsRanges =
+            cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
       }
       aCameraInfo.isoRange = isoRange;
-
-      Range<Long> exposureTimeRange = null;
-      try {
-        exposureTimeRange = cameraManager
-            .getCameraCharacteristics(cameraId)
-            .get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
-      } catch (CameraAccessException e) {
-        AnuLogUtil.e(TAG, e);
-      }
       aCameraInfo.exposureTimeRange = exposureTimeRange;
-
-      Range<Integer>[] fpsRanges = null;
-      try {
-        fpsRanges = cameraManager
-            .getCameraCharacteristics(cameraId)
-            .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-      } catch (CameraAccessException e) {
-        AnuLogUtil.e(TAG, e);
-      }
       aCameraInfo.fpsRanges = fpsRanges;
 
       /*
@@ -164,22 +147,24 @@
        */
       VideoFormat.ColorFormat outputColorFormat = VideoFormat.ColorFormat.YUV_420;
       Size[] sizesArray = null;
-      StreamConfigurationMap streamConfigurations;
-      try {
-        streamConfigurations = cameraManager
-            .getCameraCharacteristics(cameraId)
-            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+      if (cameraCharacteristics != null) {
+        StreamConfigurationMap streamConfigurations =
+            cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (streamConfigurations != null) {
-          sizesArray = streamConfigurations.getOutputSizes(VideoFormat.convertToImageFormat(outputColorFormat));
-        }
-      } catch (CameraAccessException e) {
-        AnuLogUtil.e(TAG, e);
+          try {
+            sizesArray = streamConfigurations.getOutputSizes(VideoFormat.convertToImageFormat(outputColorFormat));
+          } catch (IllegalArgumentException e) {
+            // A format the map does not know leaves this camera without sizes, not the others.
+            AnuLogUtil.e(TAG, e);
+          }
+        }
       }
       aCameraInfo.outputSizes = sizesArray;
 
       AnuLogUtil.d(TAG, MessageUtils.startBuilder("cameraInfo=").append(aCameraInfo.toString()).toString());
-      cameraInfos.add(aCameraInfo);
-    }
+      describedCameras.add(aCameraInfo);
+    }
+    cameraInfos.addAll(describedCameras);
     return cameraInfos;
   }
 
@@ -225,9 +210,10 @@
         boolean isoAdjust = false;
         // ISO adjustability is not stored in CameraInfo, so characteristics are fetched again
         // here. The camera qualifies only if SENSOR_SENSITIVITY is among its settable capture
-        // request keys, and an access failure leaves it excluded.
-        try {
-          CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(aCameraInfo.cameraId);
+        // request keys; a camera whose characteristics cannot be read, including one that has
+        // disappeared since it was listed, stays excluded.
+        CameraCharacteristics cameraCharacteristics = readCharacteristics(aCameraInfo.cameraId);
+        if (cameraCharacteristics != null) {
           List<CaptureRequest.Key<?>> availableCaptureRequestKeys = cameraCharacteristics.getAvailableCaptureRequestKeys();
           for (CaptureRequest.Key<?> availableCaptureRequestKey : availableCaptureRequestKeys) {
             AnuLogUtil.d(TAG, "availableCaptureRequestKey=" + availableCaptureRequestKey);
@@ -236,8 +222,6 @@
               break;
             }
           }
-        } catch (CameraAccessException e) {
-          AnuLogUtil.e(TAG, e);
         }
         if (isoAdjust == false) {
           continue;
@@ -264,4 +248,20 @@
     }
     return supportedCameras;
   }
+
+  /**
+   * Reads the characteristics of one camera. Returns null, after logging, when the camera cannot
+   * be accessed or is no longer known to the CameraManager, for instance an external camera that
+   * was unplugged after the id list was taken.
+   */
+  private CameraCharacteristics readCharacteristics(String cameraId) {
+    try {
+      return cameraManager.getCameraCharacteristics(cameraId);
+    } catch (CameraAccessException e) {
+      AnuLogUtil.e(TAG, e);
+    } catch (IllegalArgumentException e) {
+      AnuLogUtil.e(TAG, e);
+    }
+    return null;
+  }
 }
